When a server answers a request with a status of 400 or above, the response we hand back carries only an exception. The status code, the headers and whatever explanation the server put in the body are lost, so a caller cannot properly tell a rejected request from a dropped connection, or show the server's own message.

Such responses should carry the status, the headers and the readable body, decompressed where needed, alongside the same exception as today. An error reply must still not be sent again, and successful replies must come back as they do now.

The connector asks for the input stream first and the response code second. HttpURLConnection throws from getInputStream once the server has answered with 400 or above, so for those replies the line that reads the response code is never reached. The comment above the call says as much: such replies end in the general catch instead of the non-200 branch. What comes out is a response that holds the exception and nothing else about the answer.

That is a real loss, because at that moment the connection knows everything. The status line is parsed, the headers are in memory and the body is waiting on the error stream. A caller who wants to react differently to 404 and 503 would have to inspect an exception class or its message text, which is fragile and differs between platforms.

The cause is just the order of two calls. getResponseCode does not throw merely because the status is an error; it throws when no status could be obtained at all. If I ask for the code first, a connection that dies before answering still raises its own EOF or socket exception and still reaches the retry handling, while an answered request gives me a number I can branch on before touching the stream.

I considered filling in the status inside the general catch instead. That catch also serves failures where nothing was ever received, such as a bad URL or a connect timeout, and there conn may be null, or asking it for a code could try to connect again. Branching where the reply is known to exist avoids guessing after the fact, so I prefer a separate readErrorReply method reached only when the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400.

The exception has to stay. Existing callers probably test response.exception to decide whether a request failed, and if error replies suddenly came back without one, a 500 would look like a success to them. So readErrorReply still calls getInputStream, catches the IOException it throws, logs it under the same Net tag and stores it. I don't construct an exception of my own, because the class and message would then differ from what the platform gives.

Take a GET answered with 404 and a gzip body that unpacks to "no such user". Under the present lines getInputStream throws, typically a FileNotFoundException, and the caller gets that exception with no status, headers or raw data copied over. Under the new lines getResponseCode returns 404, the branch is taken, and the response holds the same kind of exception, a statusCode of 404, the header fields and the twelve bytes of unpacked text.

Now take a 200 reply with a plain five-byte body. At present the stream is opened, the code is read as 200, and the loop copies five bytes into the raw data. Afterwards the code is read first, 200 is below 400, the stream is opened, and the same five bytes arrive with the same headers and status. A 204 likewise skips the error branch and goes on to the existing handling for codes other than 200, without raw data.

The copying loop and the gzip check are now needed for two streams, so they move into one readBody method that both paths call. It keeps the exact comparison with "gzip" and the two-kilobyte buffer, and it closes the stream at the end. Sharing it matters here: the request always advertises gzip, so an error page may well come back compressed, and handing raw compressed bytes to a caller as the server's message would be useless.

Retrying needs the most care. EOF and socket errors lead to another attempt, and execute starts with three. If reading an error body were allowed to throw those outward, a 500 whose body breaks off halfway would cause the request to be sent again, possibly a POST the server has already acted on. That does not happen today, because an error status is not retried. So readErrorReply catches any IOException from the body itself and returns the status, headers and exception without raw data. The same catch covers an empty body labelled as gzip, where the GZIPInputStream constructor fails with EOF.

getErrorStream may also return null when the server sent no body, so that is checked and the raw data is simply left unset. One cost is visible to callers: an error reply now waits for its body, so a slow one can take longer to return than before. The read timeout of thirty seconds per read still applies, and running into it counts as an unreadable body like any other.

Several comments become wrong or incomplete with this and have to follow: the file header on what an error response carries, the note beside Accept-Encoding on where decompression happens, the remark on retries, and the one on which codes read the body. execute also deserves a short description, since it is where callers learn that a response can hold an exception and a status at once. The connector is created with its no-argument constructor and handed to a wrapping connector; neither that construction nor the signature of execute is affected. It remains to be checked whether any code treats the presence of raw data, or a non-zero status, as success without looking at the exception first.

A test against a small local server should pin down a 404 with a plain body, a 500 with a gzip body, and a 503 with no body, asserting status, headers, raw data and a non-null exception each time. It should also send an error reply with a truncated body and assert that the server sees exactly one request. A connection closed before any status line should still lead to three attempts by this code, though the platform may repeat some requests by itself, so that count needs a tolerant assertion. A 200, plain and compressed, completes the set.

@@ -5,7 +5,7 @@
  * given the connection's output stream, and then writeBody writes the body, so the two methods
  * must stay in step branch for branch. execute starts doRequest with three attempts; EOF and
  * socket errors retry with a fresh connection, and other errors end in a response that carries the
- * exception.
+ * exception. For a status of 400 or above that response also has the status, headers and body.
  */
 package com.lanvotec.net;
 
@@ -177,6 +177,11 @@
 		}
 	}
 
+	/**
+	 * When the server answers with a status of 400 or above, the response holds the exception
+	 * together with the status, the headers and the body if it could be read. For any other
+	 * failure at most the exception is set.
+	 */
 	@Override
 	public KTNetResponse execute(KTNetRequest request) {
 		try {
@@ -187,7 +192,7 @@
 		}
 	}
 
-	// retries on EOF and socket errors until times runs out
+	// retries on EOF and socket errors until times runs out; an error status is not retried
 	private KTNetResponse doRequest(KTNetRequest request, int times,
 			Exception exception) throws IOException {
 		// With times = 3, attempts run at 3, 2 and 1; a failure at 1 recurses with 0, which
@@ -226,8 +231,8 @@
 							request.getHttpHeader(item));
 				}
 			}
-			// The reply is decompressed further down only when the server's Content-Encoding is
-			// exactly "gzip".
+			// readBody decompresses a reply, error replies included, only when the server's
+			// Content-Encoding is exactly "gzip".
 			conn.addRequestProperty("Accept-Encoding", "gzip");
 
 			final int timeout = 30 * 1000;
@@ -274,34 +279,19 @@
 			}
 
 			conn.connect();
-			// For error status codes HttpURLConnection throws from getInputStream, so those
-			// replies end in the general catch rather than in the non-200 branch.
+			// The code is read first, because for error status codes HttpURLConnection throws
+			// from getInputStream.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return readErrorReply(conn, responseCode);
+			}
+
 			InputStream is = conn.getInputStream();
-			int responseCode = conn.getResponseCode();
-			// Only a 200 reply reads the body; any other code returns headers and status with no
-			// raw data.
+			// Below 400 only a 200 reply reads the body; any other code returns headers and
+			// status with no raw data.
 			if (responseCode == 200) {
-				if ("gzip".equals(conn.getContentEncoding())) {
-					is = new GZIPInputStream(new BufferedInputStream(is));
-				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024 * 2];
-
-				while (true) {
-					int read = is.read(buffer);
-					if (read == -1) {
-						break;
-					}
-					baos.write(buffer, 0, read);
-
-				}
-				is.close();
-
-				byte[] rawData = baos.toByteArray();
-				baos.close();
-
 				KTNetResponse response = new KTNetResponse();
-				response.setRawData(rawData);
+				response.setRawData(readBody(conn, is));
 				response.headers = conn.getHeaderFields();
 				response.statusCode = responseCode;
 
@@ -332,4 +322,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the response for a status of 400 or above: status, headers, the exception that
+	 * getInputStream throws for it, and the body if there is one that can be read.
+	 */
+	private KTNetResponse readErrorReply(HttpURLConnection conn,
+			int responseCode) {
+		KTNetResponse response = new KTNetResponse();
+		response.headers = conn.getHeaderFields();
+		response.statusCode = responseCode;
+		try {
+			conn.getInputStream();
+		} catch (IOException e) {
+			KTLog.d("Net", "", e);
+			response.exception = e;
+		}
+
+		try {
+			InputStream is = conn.getErrorStream();
+			if (is != null) {
+				response.setRawData(readBody(conn, is));
+			}
+		} catch (IOException e) {
+			// Not passed on, since doRequest would send an already answered request again.
+			KTLog.d("Net", "", e);
+		}
+		return response;
+	}
+
+	// reads the stream to its end, decompressing gzip, and closes it
+	private byte[] readBody(HttpURLConnection conn, InputStream is)
+			throws IOException {
+		if ("gzip".equals(conn.getContentEncoding())) {
+			is = new GZIPInputStream(new BufferedInputStream(is));
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024 * 2];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, read);
+		}
+		is.close();
+		return baos.toByteArray();
+	}
 }
